The Insert Break action decides whether a selection lies in a cell of a nested table by looking only at the selection's start. A selection that starts outside but ends inside such a cell still enables the action. Both ends should be checked.

`getState` does its nested-table test on `ec.getStart()` alone. It looks up the `XML.Tag.CELL` element at that offset and returns 0 when `ElementUtil.getTableOf(cell.getAttributes())` finds a table. The selection end is never consulted. `actionPerformed` does treat the selection as having two ends that matter: it reads both `ec.getStart()` and `ec.getEnd()` when deciding whether to offer break removal. So a selection from ordinary body text into a cell of a table inside another table passes the state check, and the dialog opens at a place where breaks are not allowed.

For example, take a selection from offset 10 in a plain paragraph to offset 40 inside a nested cell. Today the lookup at offset 10 finds no cell, so `getState` returns 1. With both ends checked, the lookup at offset 40 finds a cell whose attributes yield a table, so the action returns 0. For a collapsed caret, start equals end, so the result is the same as today.

I want the same lookup applied at two offsets without duplicating the three-line cell test. So I move it into a small private static helper that takes the document and an offset, and call it for the start and the end. The `cell != null` guard and the "cell in cell" meaning stay exactly as they are. I considered scanning every cell between the two offsets. That goes beyond what the current rule expresses, and a selection that only passes through a nested table still has its ends somewhere the rule can judge.

The break-at-caret check above stays on the start only, because the method's comment and the dialog's removal offer treat it separately. The javadoc of `getState` currently speaks of "the caret" for the nested-cell condition, so I update it to say that neither end of the selection may lie in such a cell. A test should pin down three cases: a selection from body text ending in a nested cell gives state 0, the reverse direction also gives 0, and a collapsed caret in a plain paragraph still gives 1. Existing callers that open the dialog through `InsertBreak` from a plain context keep working unchanged.

@@ -33,7 +33,8 @@
 	}
 	
 	/** The action applies only in the body, outside of the modes 3 to 7, 9 and 10,
-	 * where there is no break at the caret and the caret is not in a cell of a nested table.
+	 * where there is no break at the caret and neither end of the selection lies in a cell of
+	 * a nested table.
 	 * 
 	 *  @param win The window for which the state is returned
 	 *  @return 1 if the action is enabled, otherwise 0
@@ -69,14 +70,21 @@
         	return 0;
         }
         
-        // Now the inside of cell case.
-        Element cell =
-            ec.getDocument().getElementAt(ec.getStart(), XML.Tag.CELL);
-        // A cell that belongs to a table found from its attributes is inside another table, and
-        // breaks are not allowed there.
-        if (cell != null && ElementUtil.getTableOf(cell.getAttributes()) != null)
+        // Now the inside of cell case: neither end of the selection may lie in a cell of a
+        // nested table.
+        XMLDocument doc = ec.getDocument();
+        if (isInNestedCell(doc, ec.getStart()) || isInNestedCell(doc, ec.getEnd()))
             return 0; // cell in cell
 
         return 1;
     }
+
+    /**
+     * Tells whether the offset lies in a cell that belongs to a table found from its attributes,
+     * that is a cell inside another table, where breaks are not allowed.
+     */
+    private static boolean isInNestedCell(XMLDocument doc, int offset) {
+        Element cell = doc.getElementAt(offset, XML.Tag.CELL);
+        return cell != null && ElementUtil.getTableOf(cell.getAttributes()) != null;
+    }
 }
